When the activity is recreated while the coin dialog is open, for example on rotation, the dialog comes back having forgotten its coin count. It then shows no digits and never closes by itself. A recreated dialog should show the same count as before and auto-dismiss as it normally does. First-time display and the way callers set the count must stay unchanged.

The count lives only in the plain field coinNum, which starts at -1 and gets its real value from showSign. Callers create the dialog with newInstance and then call showSign with the number, so the first display works. When Android destroys and recreates the activity, though, the fragment manager builds a fresh GetCoinsPop through the no-argument constructor, and nobody calls showSign on that object. At present onCreate only calls super, so the saved state it receives is never consulted for the count and the field remains at -1.

The field's own comment spells out the consequence: any value of zero or less shows no digits and leaves auto-dismiss off. The recreated dialog therefore loses both its content and its timed exit. That is worse than a cosmetic slip, because an empty dialog can stay over the screen until the user finds some way to close it. The cause is simply that the count is instance data which the fragment never hands to the framework for safekeeping.

I want to write coinNum into the instance state and read it back in onCreate, which runs before the view is created and so before the count is needed for drawing. Fragment arguments would also survive recreation, but showSign is an ordinary setter on an existing object, and setArguments can throw once a fragment has been added. Moving the count there would make showSign stricter than it is now. Saved state leaves newInstance and showSign as they are and records whatever the field holds at the time of saving.

Take a count of 125. Today the first instance holds 125, but the one built after a rotation holds -1 and shows nothing. With the value saved, the bundle carries 125, onCreate puts it back, and the new instance is in the position it would be in had showSign(125) been called on it. For a count of 0, the recreated object holds -1 today and will hold 0; both fall under the zero-or-less rule, so nothing visible changes. On a first launch the bundle is null, the restore is skipped, and a value set by showSign beforehand is not overwritten. If a bundle exists without the entry, falling back to the current field value keeps the default of -1. Auto-dismiss needs no saved flag of its own, since it follows from having a positive count; the recreated dialog probably just begins a new countdown, which seems acceptable.

The comment on coinNum has to change too, because showSign will no longer be the only source of a value. A test should show the dialog with 125, recreate the activity, and check that the new fragment has coinNum equal to 125, displays three digits and still closes unaided. A second case should confirm that a count passed to showSign before the first onCreate survives when the bundle is null.

@@ -38,8 +38,14 @@
     RelativeLayout   ad_content;
 
     /**
-     * Stays -1 until showSign is called. Any value of zero or less shows no digits and leaves
-     * auto-dismiss off.
+     * Key under which coinNum is kept in the saved instance state, so that an instance recreated
+     * by the framework gets its count back.
+     */
+    private static final String STATE_COIN_NUM = "coin_num";
+
+    /**
+     * Stays -1 until showSign is called or onCreate restores a saved count. Any value of zero or
+     * less shows no digits and leaves auto-dismiss off.
      */
     int coinNum = -1;
 
@@ -64,6 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never gets a showSign call, so its count comes from the saved
+        // state. On first creation there is no saved state and the value from showSign stays.
+        if (savedInstanceState != null) {
+            coinNum = savedInstanceState.getInt(STATE_COIN_NUM, coinNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_NUM, coinNum);
     }
 
     @Override
